The list tests only check one rule: an entry whose platform is archive stays out of both tabs. Nothing checks that the Installed tab leaves out apps that are not on the device. Nothing checks how a search query narrows either tab, even though the assertion helper already takes a query and the entry builder already takes a category and a description. I want the list behaviour pinned down. That means which entries each tab shows, and that the search matches name, category and description regardless of case. It also means that an archived copy cannot come back through a search.

The last test in this class, refreshTexts_archivedEntriesLeftOut, shows how the list behaviour is tested today. It stops the stub so the activity's own catalog load cannot fetch anything. It builds MainActivity, waits until loaded reports the load finished, and replaces activity.apps with two hand-made entries. Then it calls assertShown for DISCOVER and INSTALLED, both with an empty query, and expects "[Alpha]" each time. The only rule this pins down is that the entry whose platform is archive is dropped.

The gap is plain from the helpers around that test. The helper assertShown sets activity.searchQuery from its query argument, yet the only value ever passed is "". The app builder takes a category, a description and a nullable installed code. The only test that uses the list passes "Tools", "Plain" and 1L for both entries. So three things the list surely decides go unchecked. The first is whether the Installed tab leaves out a package with no installed code. The second is whether a query matches anything but the name. The third is whether searching can make an archived copy visible again. A regression in any of them would pass every test here.

I want two new tests and one extra case in the existing one. One test covers the tabs with an empty query. The other runs a series of queries against a fixed list. The existing archive test also gets a query that matches only the archived entry's name, so the archive rule is shown to hold while searching as well as at rest.

Every list test needs the same setup: stop the stub, build the activity, wait for loaded. Copying those three lines and their comment into each test would add noise. I'll move them into a small instance method that returns the idle activity. The existing test will call it, and so will the new ones. It has to be an instance method because it uses the stub field. The comment explaining why the stub is stopped moves with the lines. The @After hook still calls stub.stop() as before, so that test ends the same way it did. Each new test also stops the stub twice, once in setup and once in teardown, exactly as the archive test already does.

The fixed list also belongs in one place, so both new tests use the same entries. I'll add a static builder next to app(). It makes four entries:
- Alpha: category Tools, description "Plain editor", installed 5L.
- Beta: category Media, description "Video player", not installed.
- Gamma: category Games, description "Chess puzzles", installed 4L.
- Gamma Old: an archived copy of Gamma.

app() gives every entry a latest code of 5, so Alpha is up to date and Gamma has an update waiting. Both count as installed, which lets the Installed tab test show that an update does not hide an app. The three visible names are already in alphabetical order. The expected string then reads the same whether the list keeps input order or sorts by name, and I don't need to assume which one the adapter does.

For the tabs test, DISCOVER with "" should give "[Alpha, Beta, Gamma]". The existing test already shows an installed app in Discover, so Discover is not limited to uninstalled apps. INSTALLED with "" should give "[Alpha, Gamma]", with Beta left out for having no installed code. Gamma Old is absent from both, which agrees with the existing rule.

For the search test, I chose each query so that exactly one field of exactly one visible entry matches it.
- "BETA" matches only Beta's name, and only if the comparison ignores case.
- "games" appears only in the category of Gamma and its archived copy. Gamma's name is "Gamma", not "games", so a name-only search would return nothing.
- "chess" and "player" appear only in descriptions, "chess" in those of Gamma and Gamma Old and "player" in Beta's.
- "zzz" matches nothing and gives "[]".
- Going back to "" afterwards must restore the full Discover list. That shows the filter depends only on the current query and does not stack.

The search and the tab should combine. INSTALLED with "player" gives "[]", because Beta matches the text but is not installed. INSTALLED with "chess" gives "[Gamma]".

I also checked the queries against the package names com.one, com.two and com.three. None of them contains "beta", "games", "chess", "player", "zzz" or "old". So the expectations hold whether or not the search also looks at packages, and the test doesn't depend on that detail.

For the archive case, the existing test's entries are Alpha and Alpha Old, with category Tools and description Plain. "old" appears only in the archived entry's name: "Tools" contains "ool" but not "old". So DISCOVER with "old" must give "[]". If the list applied the archive filter only when no query was set, this would come back as "[Alpha Old]" and fail.

Under the present tests, a list that searched by name alone would pass. So would one that searched with case-sensitive matching, or showed uninstalled apps under Installed. Under the new tests, name-only search fails on "games" and "chess". Case-sensitive search fails on "BETA". Showing uninstalled apps under Installed fails on "[Alpha, Gamma]", because Beta would be inserted between them.

assertShown needs no change. It already sets the tab and the query, calls refreshTexts, and polls until the adapter's names match. An empty result is just "[]" from the names list's toString, so the "[]" expectations work with it as it is. Its final assertEquals still reports the last names seen when polling times out, which is what makes a failing query readable.

The file header lists what the class tests. It will now say that the list is checked per tab and per search query.

No imports are needed: List, Arrays and the StoreApp constructor through app() are already in use. No existing check is loosened. The archive test keeps both of its assertions and only gains the query case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the catalog side: loading one entry with AppInfoLoader, the three
  * ManifestValidator kinds, how RemoteCacheLoader chooses between remote, cached and nothing,
- * UrlRewriter, parsing the archive listing, and which entries the list shows. Each test gets a
- * freshly started local stub server, and its base URL serves as the repository base, so expected
+ * UrlRewriter, parsing the archive listing, and which entries the list shows on each tab and for
+ * a search query. Each test gets a freshly started local stub server, and its base URL serves as
+ * the repository base, so expected
  * URLs are built from it. online() is set before each test; tests that need the network gone stop
  * the stub themselves. Loaders are run by calling invokeSuspend directly, so their work is
  * finished when the call returns.
@@ -305,6 +306,18 @@
                 Collections.emptyList(), "", "", 5, "1.0", "", "", "", "", "", 24, "", installed, installed == null ? null : "x", null, "");
     }
 
+    /**
+     * Three visible entries with distinct names, categories and descriptions, already in name
+     * order, plus an archived copy of the last one. Alpha is installed and current, Beta is not
+     * installed, and Gamma is installed with an update waiting.
+     */
+    private static List<StoreApp> sampleList() {
+        return Arrays.asList(app("Alpha", "com.one", "Tools", "Plain editor", 5L, "android"),
+                app("Beta", "com.two", "Media", "Video player", null, "android"),
+                app("Gamma", "com.three", "Games", "Chess puzzles", 4L, "android"),
+                app("Gamma Old", "com.three", "Games", "Chess puzzles", 4L, "archive"));
+    }
+
     @Test
     public void storeApp_updateStatus() {
         // No installed code gives NOT_INSTALLED; installed 4 against 5 is an update, and equal
@@ -316,17 +329,45 @@
 
     @Test
     public void refreshTexts_archivedEntriesLeftOut() {
-        // The stub is stopped before the activity starts, so its own load cannot fetch the
-        // catalog.
-        stub.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(waitUntil(() -> loaded(activity)));
+        MainActivity activity = idleActivity();
         // Two entries for the same package; the one whose platform is archive must be left out of
         // both tabs.
         activity.apps = Arrays.asList(app("Alpha", "com.one", "Tools", "Plain", 1L, "android"),
                 app("Alpha Old", "com.one", "Tools", "Plain", 1L, "archive"));
         assertShown(activity, Section.DISCOVER, "", "[Alpha]");
         assertShown(activity, Section.INSTALLED, "", "[Alpha]");
+        // A query that only the archived entry's name matches must not bring it back.
+        assertShown(activity, Section.DISCOVER, "old", "[]");
+    }
+
+    @Test
+    public void refreshTexts_installedTabShowsInstalledOnly() {
+        MainActivity activity = idleActivity();
+        activity.apps = sampleList();
+        // Discover lists every visible entry whatever its install state; Installed keeps the
+        // up-to-date Alpha and Gamma with its pending update, and drops Beta, which is not on the
+        // device. The archived copy is in neither.
+        assertShown(activity, Section.DISCOVER, "", "[Alpha, Beta, Gamma]");
+        assertShown(activity, Section.INSTALLED, "", "[Alpha, Gamma]");
+    }
+
+    @Test
+    public void refreshTexts_searchMatchesNameCategoryDescription() {
+        MainActivity activity = idleActivity();
+        activity.apps = sampleList();
+        // The query is matched without regard to case against the name.
+        assertShown(activity, Section.DISCOVER, "BETA", "[Beta]");
+        // "games" is only in Gamma's category, not in any name.
+        assertShown(activity, Section.DISCOVER, "games", "[Gamma]");
+        // "chess" and "player" are only in descriptions.
+        assertShown(activity, Section.DISCOVER, "chess", "[Gamma]");
+        assertShown(activity, Section.DISCOVER, "player", "[Beta]");
+        // The query narrows the Installed tab too: Beta matches but is not installed.
+        assertShown(activity, Section.INSTALLED, "player", "[]");
+        assertShown(activity, Section.INSTALLED, "chess", "[Gamma]");
+        // A query nothing matches empties the list, and clearing it restores every entry.
+        assertShown(activity, Section.DISCOVER, "zzz", "[]");
+        assertShown(activity, Section.DISCOVER, "", "[Alpha, Beta, Gamma]");
     }
 
     /**
@@ -346,4 +387,15 @@
         });
         assertEquals(expected, names.toString());
     }
+
+    /**
+     * Stops the stub before the activity starts, so its own load cannot fetch the catalog, then
+     * waits until that load has finished and returns the activity.
+     */
+    private MainActivity idleActivity() {
+        stub.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitUntil(() -> loaded(activity)));
+        return activity;
+    }
 }
